The gate only reports ready when the lock is engaged and the connection state is neither CONNECTED nor NO_NETWORK. That rule is fixed, so a feature that has to run on a locked device while it is offline always gets false, exactly as if the device were connected. Let whoever builds a gate choose that a missing network no longer holds it back, leaving CONNECTED as the only state that does. Gates built the way they are today must keep giving the same answers, and an unlocked device must still never count as ready.

The gate's answer comes from two inputs, the lock flag and the connection state. The state is folded into knownState, which is 1 when the state is CONNECTED or NO_NETWORK and 0 for everything else, null included. A locked gate with knownState 0 answers true, and one with knownState 1 answers false. The fold throws away which of the two states it saw, so being online and being offline end up as the same refusal.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a Lockable and an Animators and nothing that bears on the rule. A feature that should start on a locked device precisely because there is no network cannot use this gate, and wrapping the result does not help: a false from the gate does not say whether it came from the lock, from CONNECTED or from NO_NETWORK. The choice therefore has to live inside the gate, where the state is still at hand.

I make it a boolean fixed at construction, readyWithoutNetwork. The Unit passed at invocation carries no information, so there is no natural place for a per-call setting, and the collaborators are already kept for the gate's lifetime in the same way. I also consider passing in a whole collection of blocking states. That is more general than the need, it would let someone drop CONNECTED by accident, and a collection brings its own questions about null, which today simply equals neither constant. One flag that relaxes one state is easier to read and harder to misuse.

The existing two-argument constructor has to stay. ConnectivityGateFunction builds the gate with exactly those two arguments, and ComponentBinder only uses the class as a key, so neither needs to change. The short constructor delegates to the new three-argument one with false, which keeps the Preconditions2 checks in a single body and in the same order, lockable first and animators second. The two constructors differ in the number of parameters, so no call becomes ambiguous.

The decision itself is one condition. By the time the NO_NETWORK comparison runs, CONNECTED has already been dealt with, so widening the test to "not NO_NETWORK, or the flag is set" can only affect NO_NETWORK. With the flag set, every state that gets that far yields knownState 0. I prefer this to special-casing the flag later, next to the lock, because there knownState no longer tells CONNECTED and NO_NETWORK apart.

Take a locked device with NO_NETWORK. Today the comparison fails, knownState becomes 1, knownState ^ 1 is 0 and the answer is false. A gate built with two arguments, or with false, goes the same way afterwards. A gate built with true gets knownState 0, knownState ^ 1 is 1 and the answer is true. For a locked device with CONNECTED, knownState is 1 whatever the flag says, so the answer stays false. A null state still gives 0 in both kinds of gate, and an unlocked device still answers false because the lock is consulted separately.

One side effect deserves attention. When a relaxed gate passes on NO_NETWORK it enters the branch that adds 39 to nextIndex and stores the remainder in stateCounter, just as any other passing state does. The static counters are shared by every instance, so a relaxed gate moves them along the ordinary ready path. Default gates keep their own path for every state, so I see no reason to treat the counters differently. Several comments also describe the rule as absolute: the class header, the line above checkReady, the description of knownState, the worked cases and the remark on the xor. Each would be wrong for a relaxed gate, so each has to be reworded with the condition.

Tests should pin down the locked case for both flag values against CONNECTED, NO_NETWORK and null, where only NO_NETWORK may differ, plus the unlocked case with NO_NETWORK and the flag set, which must remain false. A gate from the two-argument constructor should agree with one given false explicitly. Because the counters are static, such tests should probably be written with care about the order in which gates are invoked.

@@ -1,6 +1,8 @@
 /*
  * Answers, as a Boolean, whether the lock is engaged while the connection state from Animators is
- * neither of two known states. invoke accepts a Unit, delegates to checkReady and returns its
+ * neither of two known states. A gate can also be built so that only CONNECTED holds it back, in
+ * which case the lock together with NO_NETWORK passes as well.
+ * invoke accepts a Unit, delegates to checkReady and returns its
  * result. checkReady reads the lock first and the state second, folds the state into a 0/1 flag,
  * and then combines the flag with the lock. The static counters are shared by every instance and
  * stay in 0..127.
@@ -27,6 +29,9 @@
     private final Animators animators;
 
     private final Lockable lockable;
+
+    // When true, NO_NETWORK no longer holds the gate back; CONNECTED always does.
+    private final boolean readyWithoutNetwork;
 
     static {
         initLiteralSeed();
@@ -55,18 +60,30 @@
     }
 
     /**
+     * Builds a gate that both CONNECTED and NO_NETWORK hold back.
+     */
+    public ConnectivityGate(Lockable lockable, Animators animators) {
+        this(lockable, animators, false);
+    }
+
+    /**
      * Both collaborators are checked with Preconditions2 and kept for the gate's lifetime;
      * checkReady queries them again on every invocation.
+     *
+     * @param readyWithoutNetwork true to let a locked gate pass while the state is NO_NETWORK,
+     *     false to have that state hold the gate back just as CONNECTED does
      */
-    public ConnectivityGate(Lockable lockable, Animators animators) {
+    public ConnectivityGate(Lockable lockable, Animators animators, boolean readyWithoutNetwork) {
         super();
         Preconditions2.checkNotNull(lockable, "");
         Preconditions2.checkNotNull(animators, "");
         this.lockable = lockable;
         this.animators = animators;
+        this.readyWithoutNetwork = readyWithoutNetwork;
     }
 
-    // Ready when locked and the connection state is neither CONNECTED nor NO_NETWORK.
+    // Ready when locked and the connection state is neither CONNECTED nor, unless
+    // readyWithoutNetwork is set, NO_NETWORK.
     private Boolean checkReady(Unit unit) {
         int zero = 2 % 2;
         int step = stateIndex + 119;
@@ -75,8 +92,8 @@
         // ready starts true and is cleared only by the two else branches near the end.
         boolean ready = true;
         boolean isLocked;
-        // knownState is 1 for CONNECTED or NO_NETWORK and 0 for any other state, including null,
-        // because null equals neither constant.
+        // knownState is 1 for CONNECTED, and for NO_NETWORK unless readyWithoutNetwork is set. It
+        // is 0 for any other state, including null, because null equals neither constant.
         int knownState;
         resolved: {
             ConnectionState2 state;
@@ -104,8 +121,9 @@
             int next = stateIndex + 61;
             stateCounter = next % 128;
             int nextParity = next % 2;
-            // Reached only for states other than CONNECTED.
-            if (state != ConnectionState2.NO_NETWORK) {
+            // Reached only for states other than CONNECTED, so readyWithoutNetwork can only change
+            // the outcome for NO_NETWORK.
+            if (state != ConnectionState2.NO_NETWORK || this.readyWithoutNetwork) {
                 knownState = 0;
             } else {
                 knownState = 1;
@@ -113,14 +131,15 @@
         }
         ImageFormat.getBitsPerPixel(0);
         // Worked cases: locked with any other state gives knownState 0 and returns true; locked
-        // with NO_NETWORK gives 1 and returns false; unlocked returns false whatever the state.
+        // with NO_NETWORK gives 1 and returns false, or 0 and true when readyWithoutNetwork is
+        // set; unlocked returns false whatever the state.
         if (isLocked) {
             int next = stateCounter + 55;
             int nextIndex = next % 128;
             stateIndex = nextIndex;
             int nextParity = next % 2;
-            // knownState ^ 1 equals 1 only when knownState is 0, that is, for a state outside the
-            // two known ones.
+            // knownState ^ 1 equals 1 only when knownState is 0, that is, for a state that does not
+            // hold this gate back.
             if ((knownState ^ 1) == 1) {
                 nextIndex += 39;
                 stateCounter = nextIndex % 128;
